The test host that starts MainActivity is harder to read than it needs to be. The no-argument start asks Robolectric for the application twice. The loop that waits for samples spells out a negated two-part condition instead of saying what "loaded" means. The layout and piano lookups each repeat their own chain of casts. The volume lookup casts the result of a call that is already generic. Tidy these so each helper states what it fetches once. Every test that starts the app, reads its views or reads the recorded volumes must behave exactly as today.

The host has one job: start the activity the way the launcher does, with the keyboard plugged in, and then give the tests typed handles on what they poke at. Those handles are the layout, the piano, the claimed keyboard and the recorded volumes. Almost every test goes through it. AppHost.start() and AppHost.piano(app) are the usual entry points, and Run uses it as a driver too. So it pays for these few methods to read plainly, and any tidy-up must leave their results exactly as they are.

The no-argument start calls RuntimeEnvironment.getApplication() once to reach the UsbManager. It calls it a second time, in the middle of a wrapped expression, to reach the package manager for the launch intent. Both calls return the same application. I will fetch it once into a Context and use it for both lookups. Context is already imported, and both getSystemService(Class) and getPackageManager() are defined there, so I need no new type. I will keep the UsbManager local because it names what is being shadowed, and the device is still added with the same arguments before the intent is built.

waitLoaded loops while the condition !app.soundModule && app.progress.isShowing() holds and the five-second deadline has not passed. A reader has to negate that in their head to see when the wait ends: when the current sound is a module, or when the progress dialog has closed. I will move the positive form, app.soundModule || !app.progress.isShowing(), into a small private predicate named for what it answers. The loop then reads as "until loaded or out of time". By De Morgan's law the two conditions are exact complements, so the loop runs exactly as often as before. The sleep of 20 ms, the idle of the main looper and the 5000 ms deadline stay put.

Two examples make this concrete. Say a sound is still loading its samples, so soundModule is false and the dialog is showing. The old condition is true and the new loaded(app) is false, so both loop. Say instead the sound is a module, so soundModule is true. The old condition is false at once and loaded(app) is true at once, so neither version sleeps even one round. If the dialog has already closed, both forms exit on the first check as well.

The layout helper casts findViewById to ViewGroup, takes child 0 and casts that to ViewGroup again. The piano helper then takes child 3 of that and casts to Piano. That is the same "child at index as the expected type" step written out twice with explicit casts. I will add one private generic helper that takes a View and an index, casts the parent to ViewGroup, and returns the child as whatever type the caller's return needs. Then layout reads as child 0 of the content view and piano as child 3 of the layout. The indices 0 and 3 stay exactly as they are.

I prefer this to adding a parameter to layout, or to walking the tree by id. Ids would change what is looked up. A wider layout signature would touch callers in StartTest and KeyboardTest that only pass the activity. The helper needs a type bound of View, which Piano probably satisfies, since it already sits in the layout as a child view. The cast is unchecked, so it gets a SuppressWarnings annotation. A wrong type still fails with a ClassCastException at the caller, just as the explicit cast fails today.

This helper needs android.view.View, which the host does not import yet, so I add that import next to ViewGroup. findViewById is itself generic, so passing its result where a View is expected infers View with no cast, and the outer ViewGroup cast moves inside the helper.

The volumes helper wraps Shadow.extract(app.sp) in a cast to VolumeRecorder before reading its list. Shadow.extract is already generic in its return type, so a type witness, Shadow.<VolumeRecorder>extract(app.sp), says the same thing without the parenthesised cast. It returns the very same CopyOnWriteArrayList. Run clears that list and KeyboardTest compares it against List.of(0.1f) and checks that it is empty, and both keep working on the live list that the shadow appends to.

Nothing in VolumeRecorder itself changes. Its _setVolume still records the left volume and its load still resolves the resource name first. Neither does keyboard(), nor the javadoc on the class and on start(Intent), which stays true. No test needs to change, because every helper returns the same object as before. The suite that already checks the piano keys, the selected sound at start and the recorded volumes is what pins this down. If a test that reads piano(app).down or volumes(app) still passes, then the lookups, the wait and the shadow extraction are unchanged.

@@ -7,6 +7,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,10 +23,10 @@
 /** Starts MainActivity in Robolectric as the launcher does, with the keyboard stand-in plugged in. */
 public class AppHost {
 	static ActivityController<MainActivity> start() throws InterruptedException {
-		UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usb = context.getSystemService(UsbManager.class);
 		shadowOf(usb).addOrUpdateUsbDevice(UsbMidiKeyboard.device(), true);
-		return start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.appspot.keyboard"));
+		return start(context.getPackageManager().getLaunchIntentForPackage("com.appspot.keyboard"));
 	}
 
 	/** Starts it from the given intent, with no keyboard listed. */
@@ -38,19 +39,30 @@
 	/** Waits for the loader thread to load every sample of the current sound and close its dialog. */
 	static void waitLoaded(MainActivity app) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!app.soundModule && app.progress.isShowing() && System.currentTimeMillis() < end) {
+		while (!loaded(app) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Whether the loader is done: the current sound is a module, or its dialog has closed. */
+	private static boolean loaded(MainActivity app) {
+		return app.soundModule || !app.progress.isShowing();
+	}
+
+	/** The view at the given index in the given group, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T child(View group, int index) {
+		return (T) ((ViewGroup) group).getChildAt(index);
+	}
+
 	/** The activity's own layout: the buttons, the piano and the banner. */
 	static ViewGroup layout(MainActivity app) {
-		return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		return child(app.findViewById(android.R.id.content), 0);
 	}
 
 	static Piano piano(MainActivity app) {
-		return (Piano) layout(app).getChildAt(3);
+		return child(layout(app), 3);
 	}
 
 	static UsbMidiKeyboard keyboard() {
@@ -59,7 +71,7 @@
 
 	/** The volumes that the app set on its SoundPool streams, in order. */
 	static List<Float> volumes(MainActivity app) {
-		return ((VolumeRecorder) Shadow.extract(app.sp)).volumes;
+		return Shadow.<VolumeRecorder>extract(app.sp).volumes;
 	}
 
 	/**
